The ancient sniffer's walk cycle runs on the clock instead of on movement. The renderer plays the sniffer walk at a fixed rate from the entity's age, so the legs step at the same pace whether the mob creeps, runs or barely moves, and the feet slide. On top of that, all three clips are layered every frame, so a roar or a long sniff that plays while the walk state is on gets the walk offsets piled onto it. The walk should track how far and how fast the sniffer actually moves and fade out when it stops. A roar or sniff should play cleanly, without walking mixed in.

Right now the inner animator resets every part's pose and then calls animate three times in a row: animationState0 with SNIFFER_WALK, animationState1 with SNIFFER_LONGSNIFF and animationState2 with WARDEN_ROAR. All three get ageInTicks and a speed of 1f. The limbSwing and limbSwingAmount values reach setupAnim but are never used. So the walk clip's position depends only on how long animationState0 has been running, and its weight is always full. Nothing ties the stride to the entity's actual motion.

That causes two visible problems. First, the legs cycle at one fixed rate. A slowly drifting sniffer and a fast one take the same steps, so the feet slide. If the entity keeps animationState0 running while it stands still, which is probably what it does, it even walks in place. Second, keyframe animation adds offsets onto the reset pose, so any clips that run at the same time are summed. A roar that fires while the walk state is on gets the walk's leg and body offsets mixed into it, and the same happens to the long sniff. Since the roar comes from the warden and is not built for this body, the stacked result is likely to look especially bad.

HierarchicalModel already offers what the walk needs: animateWalk takes limbSwing as the timeline and limbSwingAmount, times a scale factor and capped at 1, as the blend weight. With it the step rate follows distance covered, and the weight drops to nothing as the mob stops. I prefer this to scaling the speed argument of the existing animate call by limbSwingAmount. That call still times the clip from animationState0's start tick, so changing its speed each frame would make the cycle jump around rather than follow the ground.

For the action clips I am setting a fixed priority instead of summing. If animationState2 is started, only the roar plays. Otherwise, if animationState1 is started, only the long sniff plays. Only when neither is running is the walk applied. The roar wins over the sniff because it is the more dramatic clip, and a sniff cut short by a roar is easier to accept than the two blended. The check uses AnimationState.isStarted, which is the same condition animate itself tests before applying anything, so a running action plays exactly as it does today, just without the walk added. When the action state stops, the next frame falls through to the walk again with no extra bookkeeping.

Two tuning values go into constants on AnimatedModel rather than bare literals in the call: the walk speed passed as the maximum animation speed, 9f, and the weight scale, 100f. The sniffer moves slowly, so limbSwingAmount stays small. A large scale lets a modest stride reach full weight while a near-stop still fades out. The anonymous animator can read these static fields of its enclosing class directly.

Some examples. Say the sniffer stands still with limbSwingAmount 0, and animationState0 is running with no action. Today the walk plays at full weight. With the new lines the weight is min(0 × 100, 1) = 0, so the legs rest. Say it creeps with limbSwingAmount 0.005. Today it gets the same full-rate, full-weight walk. Now the weight is 0.5 and the step position advances only as limbSwing grows. At limbSwingAmount 0.01 or more the weight reaches 1. Now say a roar starts while animationState0 is also running. Today the frame carries roar offsets plus walk offsets. Now it carries only the roar.

A few edge cases. animationState0 is no longer read by the renderer. The entity probably keeps starting and stopping it, and that stays harmless, so nothing on the entity side needs to change. If both action states run at once, only the roar shows, which is the intended priority. The outer setupAnim still calls the base model's setupAnim after the animator, and its comment about that order stays true. The file header comment, however, says the animator applies the animations bound to the entity's three animation states, and that becomes false, so I rewrite it to describe the priority and the movement-driven walk. The comment above the animate calls about ageInTicks timing each state needs the same kind of fix.

The renderer registration passes AncientSnifferRenderer::new with a renderer context, and the public constructor and texture method are untouched, so registration keeps working as it does. No saved data or server behaviour depends on any of this. It only changes the client-side pose.

A test, or a manual check in game, should pin down three things. With limbSwingAmount at 0 and no action running, every part stays at its default pose. While animationState2 is started, the leg rotations match the roar clip alone whatever limbSwing and limbSwingAmount are. With no action running, doubling the movement speed doubles the step rate instead of leaving it fixed.

@@ -3,8 +3,10 @@
  * keyframe animations. The constructor bakes the layer registered under
  * Modelancientsniffer.LAYER_LOCATION and wraps it in AnimatedModel. Each frame,
  * AnimatedModel.setupAnim first runs an inner HierarchicalModel over the same root part, which
- * resets the pose and applies the animations bound to the entity's three animation states. It then
- * calls the base model's setupAnim.
+ * resets the pose and applies at most one action clip: the roar while animationState2 runs, else
+ * the long sniff while animationState1 runs. Only when neither action runs does it add the walk
+ * cycle, whose timing and strength follow limbSwing and limbSwingAmount so the legs keep pace
+ * with the ground. It then calls the base model's setupAnim.
  */
 package net.mcreator.mobsplus.client.renderer;
 
@@ -35,6 +37,17 @@
 	 * parts the base model renders.
 	 */
 	private static final class AnimatedModel extends Modelancientsniffer<AncientSnifferEntity> {
+		/**
+		 * Scales how far through the walk cycle each unit of limbSwing moves. Larger values make
+		 * the legs step faster for the same distance covered.
+		 */
+		private static final float WALK_SPEED = 9f;
+		/**
+		 * Multiplies limbSwingAmount to get the weight of the walk cycle, capped at 1. The sniffer
+		 * moves slowly, so a large factor lets a modest stride reach the full pose while a near stop
+		 * still fades it out.
+		 */
+		private static final float WALK_WEIGHT_SCALE = 100f;
 		private final ModelPart root;
 		/**
 		 * The anonymous class reads root only when called, so the constructor has set it before
@@ -51,11 +64,19 @@
 				// Keyframe animation adds offsets to the current pose, so without this reset the
 				// offsets from earlier frames would pile up.
 				root().getAllParts().forEach(ModelPart::resetPose);
-				// ageInTicks drives the timing of each animation state, and 1f plays every clip at
-				// normal speed.
-				this.animate(entity.animationState0, SnifferAnimation.SNIFFER_WALK, ageInTicks, 1f);
-				this.animate(entity.animationState1, SnifferAnimation.SNIFFER_LONGSNIFF, ageInTicks, 1f);
-				this.animate(entity.animationState2, WardenAnimation.WARDEN_ROAR, ageInTicks, 1f);
+				// The roar and the long sniff each pose the whole body, so only one of them plays and
+				// the walk cycle stays off while either runs; otherwise the clips would add their
+				// offsets together. ageInTicks drives the timing of each action state, and 1f plays
+				// it at normal speed.
+				if (entity.animationState2.isStarted()) {
+					this.animate(entity.animationState2, WardenAnimation.WARDEN_ROAR, ageInTicks, 1f);
+				} else if (entity.animationState1.isStarted()) {
+					this.animate(entity.animationState1, SnifferAnimation.SNIFFER_LONGSNIFF, ageInTicks, 1f);
+				} else {
+					// The walk follows distance moved rather than time, so the steps match the speed
+					// and fade out as the sniffer comes to a stop.
+					this.animateWalk(SnifferAnimation.SNIFFER_WALK, limbSwing, limbSwingAmount, WALK_SPEED, WALK_WEIGHT_SCALE);
+				}
 			}
 		};
 
